The test host can only complete a date picker or the camera, never back out of them. Tests should be able to leave either one without choosing, so that they can check a screen keeps its old date or photo when the user cancels.

Today `pickDate` taps the field, turns the picker to the given date and always clicks `BUTTON_POSITIVE`. `takePhoto` answers the photo sheet with the camera and always copies a picture to the place the screen asked for. Neither can follow a user who changes their mind, so a test of that path has to repeat the steps by hand: find the latest dialog, shift the month by one, answer the sheet with the `selected` extra and fetch the camera intent. I want that knowledge to stay in one place, with backing out as available as going through.

For dates, the only difference is the button, so I move the steps into a private `answerDate` that takes it, and give `cancelDate` the same arguments as `pickDate`. Taking a date to cancel looks odd at first, but it matters: if the picker still stands on the field's own date, a screen that wrongly accepts it on cancel looks the same as one that ignores it. A call with 2026, 12, 20 now runs `updateDate(2026, 11, 20)` and clicks the positive button, and that stays so. `cancelDate` with those values turns the picker the same way and clicks `BUTTON_NEGATIVE`. I prefer the button to calling `cancel()` on the dialog, because it also runs any listener the screen has put on it. It does need the picker to have a negative button, which the platform's picker normally does; a screen with a customised picker has to be checked.

For the camera, answering the sheet and checking for `ACTION_IMAGE_CAPTURE` become a shared `openCamera`, so the cancelled path keeps that assertion. `cancelPhoto` then delivers `RESULT_CANCELED` with null data against the camera intent and writes no file. This differs from `takePhoto`, which only writes the picture and leaves the camera's result to its caller. With no picture to prepare, there is nothing left for a caller to do in between, so delivering the result at once is simpler, and the comment says so.

Existing callers keep their signatures and the same sequence of steps. Tests that use the new helpers should pin down that the date field's text is the same before and after a cancel with a different date, and that a screen given `RESULT_CANCELED` with null data neither fails nor shows a new photo, even though the output file does not exist.

@@ -215,10 +215,19 @@
 
     /** Taps the date field ID on SCREEN and picks YEAR, MONTH (1 to 12) and DAY in the date picker it opens. */
     public void pickDate(Activity screen, int id, int year, int month, int day) {
+        answerDate(screen, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As pickDate, but leaves the date picker with its cancel button once it stands on the date. */
+    public void cancelDate(Activity screen, int id, int year, int month, int day) {
+        answerDate(screen, id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDate(Activity screen, int id, int year, int month, int day, int button) {
         tap(screen, id);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle(0);
     }
 
@@ -316,12 +325,21 @@
         return texts;
     }
 
-    /** Answers SCREEN's photo sheet SHEET with the camera, and has the camera write PICTURE where SCREEN asked. */
-    public static void takePhoto(Activity screen, Intent sheet, Uri picture) throws IOException {
+    private static Intent openCamera(Activity screen, Intent sheet) {
         shadowOf(screen).receiveResult(sheet, Activity.RESULT_OK, new Intent().putExtra("selected", 1000));
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return camera;
+    }
+
+    /** Answers SCREEN's photo sheet SHEET with the camera, and hands SCREEN the result of backing out of it: no picture. */
+    public static void cancelPhoto(Activity screen, Intent sheet) {
+        shadowOf(screen).receiveResult(openCamera(screen, sheet), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers SCREEN's photo sheet SHEET with the camera, and has the camera write PICTURE where SCREEN asked. */
+    public static void takePhoto(Activity screen, Intent sheet, Uri picture) throws IOException {
+        Uri photo = openCamera(screen, sheet).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(new File(picture.getPath()).toPath(), new File(photo.getPath()).toPath());
     }
 
